A round has no ending. Once the last note has been hit or has fallen off the bottom, the screen keeps drawing the judge line and the running score, and nothing tells the player how the run went. The game tracks the current combo, but it never counts how many notes were PERFECT, GOOD or missed, and it never keeps the best combo. When every note has been judged and the last hit effect has faded, the screen should show a results panel. It should give the score, the count for each judgement, the best combo against the note total, an accuracy figure and a rank. It should also say how to leave.

Today a round is only a clock and a list. startGame records gameStartTime, zeroes score and combo, and fills notes either from loadCustomChart or from generateTestChart. After that every frame runs updateAndRenderNotes, renderJudgeLine, updateAndRenderHitEffects and renderUI. A note leaves the list in two ways. The first is in updateAndRenderNotes, when its y passes this.f_96544_ + 100; that branch sets combo to 0 and removes the note. The second is in the click handler, which removes the note and calls processHit with PERFECT or GOOD. Nothing ever checks that the list has run dry, so after the last note the screen keeps running with only the background, the judge line and the HUD text.

Both removal paths report nothing beyond score and combo. processHit adds 1000 or 500 to score and raises combo. The miss branch resets combo. Once combo drops to 0 the earlier streak is gone, and nothing records how many notes landed in each judgement. Even a results panel added on its own would have nothing to show except the score. The counters have to exist first, and they have to be bumped in the same places where the judgements already happen.

So I add fields next to score and combo: maxCombo, perfectCount, goodCount, missCount, totalNotes and a gameFinished flag. startGame resets all of them next to the existing score = 0 and combo = 0, so they follow the same lifecycle. They are not reset anywhere else. Because startGame returns early once gameStarted is set, a re-run of the init hook on resize keeps the running totals, which is exactly what happens to score today.

totalNotes has to be the size of the chart the round starts with. It cannot be worked out later, because both removal paths shrink notes. The right moment is just after the if/else that calls loadCustomChart or generateTestChart. Every path has filled the list by then: a good load, the "格式错误" fallback, and the IOException or JsonSyntaxException fallback all end in notes being populated. One place after the branch covers them all, so I don't have to touch each path inside loadCustomChart.

The miss counter goes straight into the removal branch of updateAndRenderNotes, next to combo = 0. PERFECT and GOOD are counted inside processHit's switch. After the switch, maxCombo is raised to Math.max(maxCombo, combo). Doing the max there is enough: combo only grows in processHit, and it only falls in the miss branch and in the MISS case, so the peak is always seen at the moment it is reached. I leave the MISS case of processHit as it is. The click handler never passes MISS, because a MISS result skips the removal, and counting there could count a note twice if that ever changed. The miss branch in updateAndRenderNotes is the one place a note really leaves the game as missed.

Those three counters split the notes exactly. Every note starts in notes, and the only ways out are the miss removal or a hit that goes through processHit. So once the list is empty, perfectCount + goodCount + missCount equals totalNotes. Notes with negative progress stay in the list, so a chart with late notes is not judged finished early. A note with a very negative time goes out through the miss path on the first frame and still counts.

For the end condition I add a check after renderUI in the render override: if gameFinished is still false, and both notes and hitEffects are empty, gameFinished becomes true. The hitEffects part means the last green or yellow ring gets its full 500 ms to fade before the panel covers the middle of the screen. The flag matters too. Without it the condition would be checked on every frame. With it, the panel stays up once the round has ended. The panel is drawn after renderUI, so the score and combo lines stay in the corner and the panel sits on top of the playfield.

The panel is a new private method, renderResults, placed right after renderUI because it is the same kind of drawing. It uses only calls the file already makes. m_280509_, which drawCircle uses to fill pixels, draws a translucent 0xC0000000 rectangle 200 wide and 130 tall, centred on this.f_96543_ / 2 and this.f_96544_ / 2. m_280656_, already used for the judge line and background stripes with (x1, x2, y, color), draws a green edge top and bottom. m_280488_ with this.f_96547_ draws each line of text. There is no centring helper among the calls the file makes, so the text starts at a fixed left + 15, the way renderUI places its pause hint at this.f_96543_ - 120. The panel lists the rank, the score, the three counts in the judgement colours (green, yellow and a red for misses), max combo as "maxCombo / totalNotes", and the accuracy. A last row holds "Press ESC to exit" and, when there were notes and no misses, "FULL COMBO". The rows sit at top + 10 up to top + 100, which leaves room below the last text row inside the 130-pixel panel.

Accuracy counts a PERFECT as a whole note and a GOOD as half, over totalNotes, times 100. That matches the 1000-to-500 ratio processHit already uses for score. The rank comes from accuracy: S at 95 or above, A at 85, B at 70, C at 50, F below. A zero-note chart needs care. loadCustomChart keeps Chart's initial empty list when the JSON has no notes key, and that gives zero notes with no fallback. In that case notes is empty from the first frame, so the round ends at once. getAccuracy returns 0 instead of dividing by zero, and getRank returns "-" so the panel does not claim an F for a chart with nothing in it.

Here is a worked example with the 20-note test chart. Under the present code, a player who ends with 16 PERFECT, 2 GOOD and 2 misses sees "Score: 17000" and whatever combo they ended on, and then nothing more, indefinitely. Under the new code the same run finishes with perfectCount 16, goodCount 2 and missCount 2, whose sum is 20, equal to totalNotes. Accuracy is (16 + 1) / 20 × 100 = 85.00%, which sits exactly on the A bound because the comparison is >=. If both misses came before the final 18 hits, maxCombo is 18 and the panel reads "Max Combo: 18 / 20". A clean run of 20 PERFECT gives 100.00%, rank S, "Max Combo: 20 / 20" and the FULL COMBO label.

I considered putting the finish check inside updateAndRenderNotes, since that is where notes shrinks. But a hit removes notes in the click handler, not the renderer, and the condition also depends on hitEffects, which are updated later in the frame. Checking once after the whole frame has drawn is simpler and sees both lists in their final state. I also considered a separate results Screen. That would mean passing the counts across screens, and it would run into the ESC and closing overrides that stop soundInstance. Keeping the panel inside this screen means ESC still leaves through the existing m_7933_ path, so the "Press ESC to exit" line is true without any change to key handling.

Nothing a caller relies on moves. The Chart and ChartNote classes, both constructors, getAvailableCharts and validateChart are untouched, so the chart picker still builds and opens screens the same way. Scoring values, judgement ranges, the HUD text and the miss rule all stay as they are. The processHit comment stays accurate; I only add that judgements are now counted. The comment on updateAndRenderNotes about a missed note resetting combo still holds.

A test should pin down several things. The three counts must sum to the note total once the list is empty. maxCombo must survive a miss that resets combo. Accuracy must be 85.0 for 16/2/2 and 100.0 for an all-PERFECT run, with the rank switching exactly at the >= bounds. A chart with zero notes must finish on the first frame with accuracy 0 and rank "-". The panel must not appear while a hit effect is still fading, even though notes is already empty.

@@ -48,6 +48,14 @@
     private int score = 0;
     private int combo = 0;
     
+    // 结算统计
+    private int maxCombo = 0;
+    private int perfectCount = 0;
+    private int goodCount = 0;
+    private int missCount = 0;
+    private int totalNotes = 0;
+    private boolean gameFinished = false;
+    
     private float judgeLine = 0.8f; // 判定线位置（从顶部开始的比例）
     private boolean musicPlaying = false;
     private long musicStartTime;
@@ -101,6 +109,12 @@
         gameStarted = true;
         score = 0;
         combo = 0;
+        maxCombo = 0;
+        perfectCount = 0;
+        goodCount = 0;
+        missCount = 0;
+        totalNotes = 0;
+        gameFinished = false;
         // Clearing here matters because generateTestChart appends to the list instead of replacing
         // it.
         notes.clear();
@@ -115,6 +129,10 @@
         } else {
             generateTestChart();
         }
+        
+        // Every load path, including both fallbacks, has filled the list by now; hits and misses
+        // shrink it later, so the round's note total is fixed here.
+        totalNotes = notes.size();
     }
 
     /**
@@ -315,6 +333,14 @@
         // 渲染UI
         renderUI(guiGraphics);
         
+        // 所有音符判定完毕且打击特效消失后进入结算
+        if (!gameFinished && notes.isEmpty() && hitEffects.isEmpty()) {
+            gameFinished = true;
+        }
+        if (gameFinished) {
+            renderResults(guiGraphics);
+        }
+        
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
     
@@ -357,6 +383,7 @@
             if (y > this.f_96544_ + 100) {
                 iterator.remove();
                 combo = 0; // Miss导致连击中断
+                missCount++;
                 continue;
             }
             
@@ -465,6 +492,64 @@
         // 暂停提示
         String pauseText = "Press ESC to pause";
         guiGraphics.m_280488_(this.f_96547_, pauseText, this.f_96543_ - 120, 10, 0xAAAAAA);
+    }
+    
+    /**
+     * Centred results panel shown once every note has been hit or missed. Accuracy counts a
+     * PERFECT as a whole note and a GOOD as half, over the notes the round started with.
+     */
+    private void renderResults(GuiGraphics guiGraphics) {
+        int panelWidth = 200;
+        int panelHeight = 130;
+        int left = this.f_96543_ / 2 - panelWidth / 2;
+        int top = this.f_96544_ / 2 - panelHeight / 2;
+        
+        // 面板背景与边框
+        guiGraphics.m_280509_(left, top, left + panelWidth, top + panelHeight, 0xC0000000);
+        guiGraphics.m_280656_(left, left + panelWidth, top, 0xFF00FF00);
+        guiGraphics.m_280656_(left, left + panelWidth, top + panelHeight, 0xFF00FF00);
+        
+        int textX = left + 15;
+        int lineY = top + 10;
+        guiGraphics.m_280488_(this.f_96547_, "Result  Rank: " + getRank(), textX, lineY, 0xFFFFFF);
+        lineY += 16;
+        guiGraphics.m_280488_(this.f_96547_, "Score: " + score, textX, lineY, 0xFFFFFF);
+        lineY += 12;
+        guiGraphics.m_280488_(this.f_96547_, "Perfect: " + perfectCount, textX, lineY, 0x00FF00);
+        lineY += 12;
+        guiGraphics.m_280488_(this.f_96547_, "Good: " + goodCount, textX, lineY, 0xFFFF00);
+        lineY += 12;
+        guiGraphics.m_280488_(this.f_96547_, "Miss: " + missCount, textX, lineY, 0xFF5555);
+        lineY += 12;
+        guiGraphics.m_280488_(this.f_96547_, "Max Combo: " + maxCombo + " / " + totalNotes, textX, lineY, 0xFFFFFF);
+        lineY += 12;
+        guiGraphics.m_280488_(this.f_96547_, String.format("Accuracy: %.2f%%", getAccuracy()), textX, lineY, 0xFFFFFF);
+        lineY += 14;
+        if (totalNotes > 0 && missCount == 0) {
+            guiGraphics.m_280488_(this.f_96547_, "FULL COMBO", textX, lineY, 0x00FFFF);
+        }
+        guiGraphics.m_280488_(this.f_96547_, "Press ESC to exit", textX + 80, lineY, 0xAAAAAA);
+    }
+    
+    /**
+     * 准确率（百分比）；没有音符时为0，避免除以零。
+     */
+    private float getAccuracy() {
+        if (totalNotes == 0) return 0.0f;
+        return (perfectCount + goodCount * 0.5f) / totalNotes * 100.0f;
+    }
+    
+    /**
+     * Rank by accuracy with inclusive lower bounds; a round with no notes has no rank.
+     */
+    private String getRank() {
+        if (totalNotes == 0) return "-";
+        float accuracy = getAccuracy();
+        if (accuracy >= 95.0f) return "S";
+        if (accuracy >= 85.0f) return "A";
+        if (accuracy >= 70.0f) return "B";
+        if (accuracy >= 50.0f) return "C";
+        return "F";
     }
     
     @Override
@@ -526,7 +611,8 @@
     
     /**
      * The sound plays only if the client and its m_91106_ are non-null. PERFECT adds 1000 points
-     * and a green effect, GOOD adds 500 and a yellow one, and both raise combo.
+     * and a green effect, GOOD adds 500 and a yellow one, and both raise combo. Each judgement is
+     * also counted for the results panel, and maxCombo keeps the highest combo reached.
      */
     private void processHit(JudgeResult result, float x, float y) {
         // 播放打击音效
@@ -541,17 +627,20 @@
             case PERFECT:
                 score += 1000;
                 combo++;
+                perfectCount++;
                 hitEffects.add(new HitEffect(x, y, 0x00FF00, System.currentTimeMillis()));
                 break;
             case GOOD:
                 score += 500;
                 combo++;
+                goodCount++;
                 hitEffects.add(new HitEffect(x, y, 0xFFFF00, System.currentTimeMillis()));
                 break;
             case MISS:
                 combo = 0;
                 break;
         }
+        maxCombo = Math.max(maxCombo, combo);
     }
     
     @Override
